This analytics bundle can only be filled by handing all three record lists to the constructor at once. An instance made with the no-argument constructor has no way to receive settings, sessions or events, because there is no setter for the lists. Callers that collect records as they happen, or that gather several partial bundles before sending one, must keep their own lists and rebuild the bundle. The bundle should accept records one at a time and take over another bundle's records. It should also report whether it holds any record at all, so that empty batches need not be sent. The byte format must stay exactly as it is.

Today the class keeps three list fields and fills them in only two ways. The three-argument constructor stores whatever references it is given, and readFromString replaces all three fields when the protocol version is 530 or above. The no-argument constructor leaves every list null, and the only setter in the class is for applicationId. A caller that starts empty and wants to add an event as it occurs has nothing to call. The getters return null, so it cannot even add to the list through them. What this class is for is bundling those three lists for writeToString, so the missing piece is a way to build the bundle up step by step.

I want a single-record add for each kind of record: a setting, a session and an event. I also want a merge that appends the three lists of another bundle to this one, and a check that says whether any record is present at all. None of this touches writeToString or readFromString. The stream still holds exactly three list objects in the same order, so nothing that reads these bytes notices a difference.

The hard part is the list that is already there. The constructor comment promises to store the references as given, and a caller may have passed a fixed-size or unmodifiable list. That could be the result of Arrays.asList or one of the Collections wrappers, and calling add on it throws. A deserialized list is whatever java.util Collection class the stream named, because resolveClass lets any java.util Collection through. So it may not be growable either. I could copy the list on every add, but that makes adding n records one at a time cost quadratic time. I could catch UnsupportedOperationException and copy then, but that uses an exception for ordinary control flow. It also misses lists that refuse additions in other ways.

What I settle on is a private helper, appendAll, that takes the current list and a collection of items and returns the list the field should now point to. If there is nothing to add, it returns the current list untouched, so a null list stays null. Otherwise it adds into the list directly when that list is a java.util.ArrayList, which is always growable. Any other list, or a null one, is first replaced by a new ArrayList holding its old contents. The single-record adds pass Collections.singletonList of the record to the same helper, so the three adds and merge share one path. That needs the ArrayList and Collections imports. Collection is already imported.

There is one consequence a caller can notice, and I mend the constructor comment to say it. If the caller handed in an ArrayList, later adds go into that same list, and the caller sees it grow. If the caller handed in any other kind of list, the field moves to a copy, and the caller's list is left alone. After such an add, the getter returns the copy and not the original reference. I also add a sentence to the class comment so a reader knows records can be appended before writing.

For merge, the other bundle's lists are appended in order: settings onto settings, sessions onto sessions, events onto events. A null list in the other bundle counts as nothing to add. The other bundle's applicationId is not taken over, since neither byte method carries it anyway, and the comment says so. A null argument is treated as an empty bundle. Merging a bundle into itself doubles its records. That is still safe because ArrayList.addAll copies the source to an array before it grows, and the copy path builds a new list before adding. isEmpty answers true when each of the three lists is either null or empty. A small static helper, isNullOrEmpty, keeps that condition readable.

Take an example. Today, new MaaS360AnalyticsData() followed by any attempt to add an event has no method to call. Writing that bundle produces three null references, and reading it back at version 530 gives three null lists. With the new methods, the same instance followed by addEvent(e) has an event list that is an ArrayList holding just e. The setting and session lists are still null, isEmpty returns false, and a round trip at 530 returns a one-element event list and two nulls.

A second example: a bundle is built with Arrays.asList(s1) as the setting list and null for the others, and then addSetting(s2) is called. The helper sees a list that is not an ArrayList and copies it. The field then holds an ArrayList of s1 and s2, while the caller's Arrays.asList list still holds only s1. If that bundle is merged into a fresh, empty one, the fresh bundle's settings become an ArrayList of s1 and s2. Its session and event lists stay null, because the other bundle had nothing there.

Null records passed to the single adds are stored as null elements, just as a list given to the constructor may already contain them. Serialization writes such elements as null references, so I do not reject them. I also leave the protocolVersion branch in readFromString as it is. Below 530 the lists keep their prior values, so anything added before such a read is still present afterwards.

A test should fix several things. A write and read at 530 after a series of adds must return the records in the order they were added. isEmpty must be true for a fresh instance and for one built with three empty lists, and false after any add. Adding to a bundle built on an unmodifiable list must not throw and must leave that list unchanged. Merging a bundle whose lists are null or empty must leave this bundle's null lists null, so the written bytes stay the same.

@@ -2,7 +2,8 @@
  * Bundles three lists of analytics records (settings, sessions and events) into one byte array and
  * back using Java object serialization. writeToString writes the three lists as whole objects in a
  * fixed order, and readFromString reads them back in that same order. The record objects therefore
- * travel by default field serialization rather than through their own byte methods.
+ * travel by default field serialization rather than through their own byte methods. Records can
+ * also be appended one at a time, or taken over from another bundle, before writing.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
 
@@ -15,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Logger;
@@ -91,7 +94,9 @@
 
     /**
      * Stores the list references as given; null lists are written as null references and read back
-     * as null.
+     * as null. Records added later through the add and merge methods go into the given list when it
+     * is a java.util.ArrayList; any other list, which may be fixed-size or unmodifiable, is first
+     * copied into a new ArrayList and the field then refers to that copy.
      */
     public MaaS360AnalyticsData(List<MaaS360AnalyticsSetting> maaS360AnalyticsSettingList, List<MaaS360AnalyticsSession> maaS360AnalyticsSessionList, List<MaaS360AnalyticsEvent> maaS360AnalyticsEventList){
         this.maaS360AnalyticsSettingList = maaS360AnalyticsSettingList;
@@ -115,7 +120,80 @@
         return maaS360AnalyticsSettingList;
     }
 
+    /**
+     * Appends one setting record, creating the setting list if there is none yet.
+     */
+    public void addSetting(MaaS360AnalyticsSetting setting) {
+        maaS360AnalyticsSettingList = appendAll(maaS360AnalyticsSettingList,
+                Collections.singletonList(setting));
+    }
+
+    /**
+     * Appends one session record, creating the session list if there is none yet.
+     */
+    public void addSession(MaaS360AnalyticsSession session) {
+        maaS360AnalyticsSessionList = appendAll(maaS360AnalyticsSessionList,
+                Collections.singletonList(session));
+    }
+
+    /**
+     * Appends one event record, creating the event list if there is none yet.
+     */
+    public void addEvent(MaaS360AnalyticsEvent event) {
+        maaS360AnalyticsEventList = appendAll(maaS360AnalyticsEventList,
+                Collections.singletonList(event));
+    }
+
+    /**
+     * Appends the settings, sessions and events of the given bundle to this one, keeping their
+     * order. Null or empty lists in the other bundle add nothing; its application id is not taken
+     * over. A null bundle is treated as empty.
+     */
+    public void merge(MaaS360AnalyticsData other) {
+        if (other == null) {
+            return;
+        }
+        maaS360AnalyticsSettingList = appendAll(maaS360AnalyticsSettingList,
+                other.maaS360AnalyticsSettingList);
+        maaS360AnalyticsSessionList = appendAll(maaS360AnalyticsSessionList,
+                other.maaS360AnalyticsSessionList);
+        maaS360AnalyticsEventList = appendAll(maaS360AnalyticsEventList,
+                other.maaS360AnalyticsEventList);
+    }
+
+    /**
+     * Returns true when none of the three lists holds a record, whether they are null or empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(maaS360AnalyticsSettingList)
+                && isNullOrEmpty(maaS360AnalyticsSessionList)
+                && isNullOrEmpty(maaS360AnalyticsEventList);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    // Returns the list the field should refer to after the items are appended: the same list when
+    // it is an ArrayList, otherwise a new ArrayList holding its old contents. With nothing to
+    // append the current list, even null, is returned unchanged.
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (isNullOrEmpty(items)) {
+            return target;
+        }
+        final List<T> result;
+        if (target instanceof ArrayList) {
+            result = target;
+        } else if (target == null) {
+            result = new ArrayList<T>();
+        } else {
+            result = new ArrayList<T>(target);
+        }
+        result.addAll(items);
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
